Tapping the submit button on the livestock form twice, or tapping it again while a slow reply is pending, posts the same entry twice. Nothing on screen shows that a submission is under way: the progress bar and dialog on the form are never used. The fields also stay editable while the request waits, so the values sent may not be the ones the user submitted. The form should show that it is sending and lock itself until the reply or error arrives. Leaving the screen mid-request should not trigger a toast or navigation afterwards.

Today `onSubmitClick` checks that the three fields are non-empty and then calls `submitLiveStock`, which builds a POST `StringRequest` and adds it to the queue. Nothing records that a request is in flight. A second tap a moment later passes the same emptiness check and queues a second, identical request. The retry policy already carries the comment that an entry the server is slow to answer must not be sent twice. That is why retries are set to 0 with a 2500 ms timeout. The protection covers only Volley's own retries, though, not a user who taps again because nothing seems to be happening.

Nothing seems to be happening because no in-flight state is shown. `progressBar` is bound in `onCreateView` and never touched again. `progressDialog` gets a message and is never shown. The button stays enabled the whole time. From the user's side, tapping and getting no feedback for up to 2500 ms invites another tap.

Here is a concrete case. With the half-car number "123", phone "0912345678" and nn "9861012345", two quick taps today put two requests tagged "LIVE_STOCK" on the queue. The server receives two posts with the same `car_head_number`, `car_half_number`, `nn` and `phone_number`. The user then gets two toasts, and with a "200" status `navController.navigate(R.id.liveStockListFragment)` runs twice. After the change, the first tap queues one request and locks the form. The second tap is ignored, so the server sees exactly one post, one toast appears, and navigation happens once.

There is a second, quieter problem. `getParams` reads `halfCarNumber`, `phoneNumber` and `nnNumber` from the `EditText`s when Volley builds the body, not when the user taps. Between the tap and that moment the fields stay editable. A user who starts correcting a digit right after tapping could change what is sent. Disabling the fields while the request waits makes the values sent the values that were on screen at the tap, without moving where `getParams` reads them.

I want one place that flips the form between idle and busy. A private `setSubmitting(boolean)` sets a `submitting` flag and enables or disables `addButton` and the three fields. It also shows or hides `progressBar`. Every transition except the reset in `onDestroyView` goes through it: on when the request is queued, off when `handleSubmitResponse` or `handleSubmitError` runs. That keeps the flag and the widgets from drifting apart.

I use the progress bar rather than `progressDialog`. The dialog's message reads as a permit request, which is not what this form does. A modal dialog would also need its own dismiss handling on every path. The inline bar already exists in the layout for this form, and toggling its visibility is enough. I leave the dialog field as it is, since it is public and something else may reference it.

Disabling the button alone is not enough, which is why the flag also exists. `View.performClick` invokes the `OnClickListener` whether or not the view is enabled, and other parts of the program drive this form through `addButton.performClick()`. So `onSubmitClick` returns early when `submitting` is true. The disabled button covers real taps; the flag covers programmatic clicks and anything that reaches the listener another way.

The flag is cleared at the very top of `handleSubmitResponse`, before the try block. That way every outcome resets it: a "200" that navigates, a non-200 that only toasts, and a body that fails JSON parsing and shows `R.string.error`. It is cleared before navigating, so the form is not left locked if the user comes back to it. `handleSubmitError` clears it too. That includes the timeout after 2500 ms, which with zero retries arrives as a single error callback. In that case the server may still have stored the entry. The user sees the network-error toast and an unlocked form, which is the same ambiguity as today, only without the accidental duplicate.

In `onCreateView` I call `setSubmitting(false)` once the views are bound. That hides the progress bar from the start and makes sure the widgets begin enabled. A caller will notice one difference: the bar no longer shows whatever the layout gives it initially. It appears only during a submission. That is the intended meaning of the bar here.

Leaving the form while a request is pending needs handling. Today a reply arriving after the user has navigated away would still toast and call `navController.navigate`, from a fragment whose view is gone. That can throw if the current destination no longer has that action. I add `onDestroyView`. If a submission is pending, it cancels requests on the queue with the request's tag, so neither callback runs, and it resets the flag so a recreated view starts idle. Cancelling cannot recall a post that already left the device, and I say so in the comment, but it does stop stale UI work. To keep the tag in one place I make "LIVE_STOCK" a private constant and use it both in `setTag` and in `cancelAll`. The tag's value stays the same.

I considered cancelling any previous request with the tag on each click and then sending a new one, instead of ignoring the second click. That is the wrong way round for this form. The first post may already be on the server, so cancelling it locally and sending again is exactly the double entry the retry comment warns about. Ignoring clicks while busy is the only choice consistent with that intent.

The emptiness check itself stays as it is. Fields of only spaces still pass and are sent as typed, as the existing comment says. Trimming or format checks are a separate concern and would change what the server receives. The header comment says a click posts only when all three fields are non-empty; it becomes incomplete, so I extend it to say that a click is also ignored while an earlier entry is still waiting for its reply, and that the form is locked and shows progress meanwhile.

For edge cases: a click with an empty field while idle still shows the "fill all fields" toast and never sets the flag, so the form stays enabled. Setting text on `nnNumber` from code after such a click keeps working, because the fields are only disabled while a request is actually pending. `requestQueue` is always assigned in `onViewCreated` before any click can submit, and `submitting` can only be true after a submit, so `onDestroyView` needs no extra check for it.

A test should pin down several behaviours. With all three fields filled, two `performClick` calls in a row queue a single request: only one "LIVE_STOCK" request reaches the queue or the mock server. While it is pending, `addButton.isEnabled()` and the three fields' `isEnabled()` are false and `progressBar` is visible. After a reply with status "500" and some `msg`, everything is enabled again, the bar is hidden and no navigation happens. After a reply that is not JSON, the same unlocked state holds along with the error toast. After a network error, the form unlocks as well. The existing empty-field click must still show the toast and leave the form enabled.

@@ -2,8 +2,10 @@
  * Collects a half-car number, phone number and "nn" for the logged-in car head and posts them as a
  * livestock entry. onCreateView binds the fields and the submit button, while onViewCreated sets
  * the nav controller, carId and request queue that submission relies on. A click posts only when
- * all three fields are non-empty. The reply's msg is shown as a toast, and a "200" status moves to
- * the livestock list.
+ * all three fields are non-empty, and is ignored while an earlier entry is still waiting for its
+ * reply; meanwhile the button and fields are disabled and the progress bar is shown. The reply's
+ * msg is shown as a toast, and a "200" status moves to the livestock list. Leaving the form while
+ * an entry is pending drops its reply.
  */
 package com.telrario.gltrc_role.fragment;
 
@@ -51,6 +53,10 @@
     public ProgressBar progressBar;
     public Button addButton;
     public String   username = "" ;
+    // Tag of the submit request, also used to drop its reply when the view goes away.
+    private static final String REQUEST_TAG = "LIVE_STOCK";
+    // True from the moment an entry is queued until its reply or error arrives.
+    private boolean submitting = false;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -80,6 +86,8 @@
 
 
         addButton.setOnClickListener(this::onSubmitClick);
+        // The form starts idle: fields and button enabled, progress bar only shown while sending.
+        setSubmitting(false);
 
         // Inflate the layout for this fragment
         return root;
@@ -95,7 +103,24 @@
         requestQueue = RequestManager.getInstance(context).getRequestQueue();
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the form drops a pending reply, so no toast or navigation reaches a fragment
+        // without a view. An entry already sent may still be stored by the server.
+        if (submitting) {
+            requestQueue.cancelAll(REQUEST_TAG);
+        }
+        submitting = false;
+        super.onDestroyView();
+    }
+
     private void onSubmitClick(View view) {
+        // A click while an entry is on its way is ignored; performClick reaches this listener
+        // even when the button is disabled, so the flag is checked as well.
+        if (submitting) {
+            return;
+        }
         // Only emptiness is checked, so a field holding just spaces, such as "  ", passes and is
         // sent as typed.
         if (!halfCarNumber.getText().toString().isEmpty() &&
@@ -125,17 +150,35 @@
                 return params;
             }
         };
-        request.setTag("LIVE_STOCK");
+        request.setTag(REQUEST_TAG);
         // No retry: an entry the server is slow to answer must not be sent twice.
         request.setRetryPolicy(new DefaultRetryPolicy(2500, 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Lock the form before queueing, so a second click cannot send the same entry again.
+        setSubmitting(true);
         requestQueue.add(request);
+    }
+
+    /**
+     * Switches the form between idle and sending. While sending, the button and the three fields
+     * are disabled, so the values read in getParams are the ones the user submitted, and the
+     * progress bar is visible.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        addButton.setEnabled(!busy);
+        halfCarNumber.setEnabled(!busy);
+        phoneNumber.setEnabled(!busy);
+        nnNumber.setEnabled(!busy);
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
     }
 
     /**
      * There is no empty-body check: an empty reply fails JSON parsing and shows the error text.
      */
     private void handleSubmitResponse(String response) {
+        // Every reply, parsed or not, ends the submission and unlocks the form.
+        setSubmitting(false);
         try {
             JSONObject jsonObject = new JSONObject(response);
             String status = jsonObject.getString("status");
@@ -158,6 +201,8 @@
 
     private void handleSubmitError(VolleyError error) {
         error.printStackTrace();
+        // A failure, including the timeout, unlocks the form so the user can try again.
+        setSubmitting(false);
         // A network failure gets its own text, separate from the parse-error string resource.
         Toast.makeText(context, "خطأ في الشبكة", Toast.LENGTH_LONG).show();
     }
